The parking list measures every row's distance from the position it is given when it is created, and that position can never change afterwards. When the user walks or drives with the list open, the distances go stale, and the only remedy is a whole new list, which discards the rows already laid out.

Let the owner of the list move the user position in place. Only the distance texts should refresh; names, addresses, row order and taps stay as they are. Drift below about ten metres should cause no redraw. Existing construction must keep working unchanged.

The adapter stores the user position in userLat and userLng, both final, and the comment above them says outright that the position is fixed for the adapter's lifetime. Every bind hands those two values to DateLocationUtils.distanceKm together with the lot's own coordinates. A distance is therefore correct for the moment the adapter was constructed and for no later moment.

For a parking list that matters more than it would for most lists, since its reader is often on the move. The parking list fragment builds the adapter from a latitude, a longitude and a list of lots and sets it on its RecyclerView. To show fresh distances it would have to construct another adapter and set that one, which throws away the bound rows and very probably the scroll position too, all to change one short text per row.

The cause is simply that the position is treated as part of the adapter's identity when it is really state. So userLat and userLng lose their final modifier, and a public method, updateUserPosition, takes a new pair. The constructor keeps its parameters and their order. Its latitude and longitude become the starting position, which is also the lasting one for a caller that never moves it, so such a caller sees what it sees today.

Storing new numbers is not enough, because rows already bound have their text set. The method has to tell RecyclerView that rows changed. Plain notifyDataSetChanged would do it, but it invalidates every holder, and while holders are invalid getAdapterPosition returns NO_POSITION. The click handler drops a tap in that state, so frequent location updates would occasionally swallow taps. notifyItemRangeChanged keeps positions valid, since no item moves.

I also want to avoid a full rebind and the default change animation, which can cross-fade a row between two holders. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the adapter can tell from it that only the distance is out of date. The payload is a private object, DISTANCE_PAYLOAD, compared by identity, so nothing from outside can be mistaken for it.

That calls for the three-argument onBindViewHolder. At present only the two-argument form is overridden, so any payload ends in a full bind. I keep that for everything except my own case: if the payload list is empty, or holds anything other than DISTANCE_PAYLOAD, the call goes to super, which leads back to the two-argument form. Only a non-empty list made up entirely of my marker takes the short path. Several position updates before one layout pass can leave the marker in the list more than once, so I check all the elements and not just the count.

The short path needs the distance part of bind on its own. I split it into bindDistance, which bind calls after setting the name and the address. The coordinate handling moves with it as it is: strings are still trimmed before parsing, and a null coordinate is still passed on as null. A full bind therefore gives the same result as now, and the two paths cannot drift apart because they share the same code.

I considered letting each holder keep its lot, or its parsed coordinates, so that a refresh would not have to parse again. The file header explains that holders deliberately do not keep the lot they were bound to, and parsing two short strings for the handful of rows on screen costs very little. Reading the lot from parkingLots by index keeps to that design, and it means a refresh sees whatever the list holds at that time.

Location providers also report small changes while a phone lies still. Refreshing on each of them would make the last digit flicker for no benefit. I ignore a move shorter than MIN_MOVE_KM, 0.01 kilometres, and measure it with the same distanceKm that serves the rows. The comparison is against the last position that was accepted, not the last one reported; otherwise somebody walking slowly with frequent updates would never cross the limit. The price is that a shown distance can lag by up to ten metres, which I think is acceptable for choosing a car park.

Take a lot at 25.0330, 121.5654 and a user who starts at 25.0400, 121.5654. The row is about 0.78 km away. If the user moves to 25.0350, the true distance is about 0.22 km, yet today any rebind still computes 0.78, because the adapter has no way to learn of the move. With the new method the move itself is about 0.56 km, well over the limit, so the position is stored and each bound row gets a distance refresh that computes about 0.22. The name and the address are not set again.

Now take drift from 25.0400 in northward steps of 0.00004 degrees, roughly 4.4 metres each. The first report is about 0.0044 km from the accepted position and the second about 0.0089 km, so both are ignored. The third is about 0.0133 km away, so it is accepted and the rows refresh once. These figures assume that distanceKm returns an ordinary distance over the ground in kilometres, as its name says, which is worth checking before relying on the limit.

Some edge cases need a decision. The result of distanceKm is held in a Double, which may be null, so I treat an unmeasurable move as one to accept; ignoring it could freeze the position for good. A NaN result also fails the less-than test and is accepted. An empty list gives a range of zero items, which RecyclerView treats as no change. Rows that are off screen need nothing special, because their next bind reads the current fields.

There are limits for the caller to respect. The method notifies, so it belongs on the main thread and outside a layout pass, like every notify method of the adapter, and its comment says so. Since parkingLots is the caller's own list, used without a copy, a caller that alters it still has to announce that separately; a position update must not stand in for it. Order is also left alone: rows do not re-sort by distance as the user moves, because a list that shuffles under a finger is a different feature.

A test should pin down that a long move changes the distance text while the same holder stays in place, that a name altered in the meantime is not picked up by a distance refresh, and that a foreign payload or an empty one still leads to a full bind. It should also cover the limit from both sides, including short steps that add up, and a lot with a null coordinate going through both paths with the same outcome. Finally, a tap made straight after a position update should still deliver the lot of the tapped row.

@@ -4,6 +4,9 @@
  * caller. The adapter holds the list and both callbacks, and each view holder reads them through
  * the outer instance. The holder looks up its adapter position when clicked instead of keeping the
  * lot it was bound to, so a recycled holder reports the lot for its current position.
+ *
+ * The user's position can be moved after construction. Rows already on screen then get a new
+ * distance text and nothing else, so the list keeps its row views and its place.
  */
 package com.ixronix.luna.ui.smart_parking.parking_list.list;
 
@@ -31,19 +34,34 @@
 public final class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.ParkingListViewHolder> {
 
     /**
-     * The user position that every row's distance is measured from, fixed for the adapter's
-     * lifetime.
-     */
-    private final double userLat;
-    private final double userLng;
-    /**
-     * Used as given and never copied, so row count and click lookups follow whatever this list
-     * holds.
+     * Marks a row change in which only the user position moved, so the row's name and address are
+     * still right. It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
+     * Moves shorter than this, in kilometres, are ignored, so that the drift of a resting device
+     * does not keep redrawing the rows.
+     */
+    private static final double MIN_MOVE_KM = 0.01;
+
+    /**
+     * The user position that every row's distance is measured from. It starts as the constructor's
+     * position and changes only in updateUserPosition, which also refreshes the rows.
+     */
+    private double userLat;
+    private double userLng;
+    /**
+     * Used as given and never copied, so row count, click lookups and distance refreshes follow
+     * whatever this list holds.
      */
     private final List<PublicParkingLot> parkingLots;
     private final Function1<PublicParkingLot, Unit> infoClickListener;
     private final Function1<PublicParkingLot, Unit> navigationClickListener;
 
+    /**
+     * The given lat and lng are the starting position. They stay in force for as long as
+     * updateUserPosition is not called.
+     */
     public ParkingListAdapter(double lat, double lng, @NotNull List<PublicParkingLot> parkingLotList,
                               @NotNull Function1<? super PublicParkingLot, Unit> infoClickListener,
                               @NotNull Function1<? super PublicParkingLot, Unit> navigationClickListener) {
@@ -56,6 +74,25 @@
         this.navigationClickListener = (Function1<PublicParkingLot, Unit>) navigationClickListener;
     }
 
+    /**
+     * Moves the position that distances are measured from and refreshes the distance text of the
+     * rows. Names, addresses and the order of the rows are left alone.
+     *
+     * A move shorter than MIN_MOVE_KM is ignored. It is measured from the last accepted position,
+     * not the last reported one, so many short steps still add up to a refresh.
+     *
+     * Call this on the main thread and outside a layout pass, like the adapter's notify methods.
+     */
+    public void updateUserPosition(double lat, double lng) {
+        // A move that cannot be measured is accepted, since ignoring it could freeze the position.
+        Double movedKm = DateLocationUtils.distanceKm(this.userLat, this.userLng, lat, lng);
+        if (movedKm != null && movedKm < MIN_MOVE_KM) return;
+
+        this.userLat = lat;
+        this.userLng = lng;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.parkingLots.size();
@@ -64,6 +101,29 @@
     @Override
     public void onBindViewHolder(@NotNull ParkingListViewHolder parkingListViewHolder, int index) {
         parkingListViewHolder.bind(this.parkingLots.get(index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ParkingListViewHolder parkingListViewHolder, int index,
+                                 @NotNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            parkingListViewHolder.bindDistance(this.parkingLots.get(index));
+        } else {
+            // Leads to the two-argument method above, which fills the whole row.
+            super.onBindViewHolder(parkingListViewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several position updates may be pending for one row,
+     * so every payload is checked and a single foreign one is enough to ask for a full bind.
+     */
+    private static boolean isDistanceOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @NotNull
@@ -104,7 +164,7 @@
         /**
          * The position is read at click time. NO_POSITION appears while the item is being removed
          * or the adapter is updating, and the click is dropped then, which avoids an out-of-range
-         * list access.
+         * list access. A distance refresh moves no item, so a tap during one still finds its lot.
          */
         private void onNavigationClick(ParkingListViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
@@ -124,7 +184,13 @@
         public final void bind(@NotNull PublicParkingLot parkingLot) {
             this.nameText.setText(parkingLot.getName());
             this.addressText.setText(parkingLot.getAddress());
-
+            bindDistance(parkingLot);
+        }
+
+        /*
+         * Display only the distance, measured from the user position in force right now
+         */
+        private void bindDistance(@NotNull PublicParkingLot parkingLot) {
             // Coordinates arrive as strings and are trimmed before parsing, so " 25.03 " becomes
             // 25.03; a null coordinate is passed to distanceKm as null instead of being parsed.
             Double distance = DateLocationUtils.distanceKm(userLat, userLng,
